An error response can carry several messages of different kinds. A screen can already check whether any of them starts with a given prefix, but the only localized text it can get contains every message. Screens should also be able to get localized text for just the messages under a chosen prefix, so users see only the errors relevant to that part. The full text must stay as it is.

ApiError keeps its messages as dotted keys in one list. hasPrefix walks that list and returns true at the first key for which startsWith holds, so a caller learns that a group of errors is present but not which keys belong to it. toLocalizedString walks the same list with no condition and passes every key through resolveResource. The two do not meet: a screen that has just asked about one group can only show text for all groups. The user profile screen, for instance, asks about "validation.social.twitter", a single field's worth of errors, and the natural next step is to show only those.

I want the selection to live in this class, because the list is private and the joined text is a poor thing to filter: once the keys are translated, the prefix is gone. Callers could split toString on newlines, but then they would have to repeat the resource lookup themselves. So I add a second form of toLocalizedString that takes the prefix after the context, and leave the one-argument form with its signature and its meaning.

The important point is that the question and the answer agree on what a prefix is. I move the matching into one private method that returns the matching keys in stored order, and hasPrefix becomes a check that this result is not empty. Its answer is the same for any prefix; the only cost is that it no longer stops at the first match, which hardly matters for a handful of messages. The building of the text moves into a private method that takes the keys to print, so both public forms share the same lookup and line endings.

Take stored keys "user.email_invalid", "generic.required" and "user.name_required", with the prefix "user.". Today hasPrefix gives true, and the only text on offer has three lines, the generic one in the middle. With the new form the same prefix gives two lines, the email one and then the name one, each ending in a newline, while the one-argument call still gives all three. With the prefix "tutor", hasPrefix gives false before and after, and the new form returns an empty string, since no messages means no text. A caller that opens a dialog should therefore ask hasPrefix first.

The match stays a plain startsWith, so "user" would also pick up a key such as "username.invalid"; a caller who wants the exact group includes the dot, and I say so in the comment. Tests should pin down that the filtered text keeps the stored order, that an unmatched prefix gives an empty string, that hasPrefix is true exactly when the filtered text has at least one line, and that the unfiltered text is unchanged for a mixed list. Existing callers need no change, as every current signature remains.

@@ -139,15 +139,25 @@
 	 */
 	public Boolean hasPrefix(String prefix)
 	{
+		return !this.messagesWithPrefix(prefix).isEmpty();
+	}
+
+	/**
+	 * Stored keys that start with the prefix, in the order they were collected.
+	 */
+	private ArrayList<String> messagesWithPrefix(String prefix)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+
 		for (String message : this.messages)
 		{
 			if (message.startsWith(prefix))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				matches.add(message);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -173,10 +183,28 @@
 	 */
 	public String toLocalizedString(Context context)
 	{
+		return this.localize(this.messages, context);
+	}
+
+	/**
+	 * Localized text of the messages matched by hasPrefix only. End the prefix with a dot to
+	 * select exactly one group, for example "user.".
+	 *
+	 * @param context the context
+	 * @param prefix  the prefix
+	 * @return the string, empty when no message matches
+	 */
+	public String toLocalizedString(Context context, String prefix)
+	{
+		return this.localize(this.messagesWithPrefix(prefix), context);
+	}
+
+	private String localize(ArrayList<String> keys, Context context)
+	{
 		StringBuilder builder = new StringBuilder();
 
 		// Every message ends with a newline, so no messages gives an empty string.
-		for (String message : this.messages)
+		for (String message : keys)
 		{
 			final String resource = this.resolveResource(message, context);
 
